A market activity whose detail record arrives without even one expected field cannot be displayed at all: a single absent key throws away every record in the response, including all the fields that did arrive. A screen asking for one activity by its ID then loses the name, dates and cost merely because, say, the memo was left out.

Let a caller choose, per request, to receive such records with the absent or null fields blank. Callers that do not ask for this must get exactly what they get today, and nothing different may be sent to the server.

The reading loop takes each entry of the array and calls getString for fifteen keys, from ActName to LastDate, before list.add(item) is reached. The comment there spells out the consequence: getString throws when its key is absent, control drops into the catch, and the whole list is discarded rather than just the one item. So every one of the fifteen fields is effectively mandatory, whether it is the activity's name or its memo.

That is a harsh bargain for this particular request. It is built from one strMID, and the header says it asks for one record by that key, so losing the list normally means losing the only thing the caller wanted. Fields such as Memo, AuStaffName or LastDate are plausibly unset on an activity that nobody has annotated or approved yet. Whether the server leaves those keys out, sends null or sends an empty string is something I would still have to check, but the class should be able to cope with any of the three.

Take a record that has fourteen of the keys and no LastDate. Under the present lines, the first fourteen setters run, getString("LastDate") throws, list.add(item) never executes, and the fourteen good values go with it. With the new option on, readField finds LastDate missing and returns "", the item is added with its fourteen real values and one blank, and report.setRespResult(list) is reached. With the option off, readField goes straight to getString, which throws for LastDate just as it does now.

I make this an option instead of simply changing the rule. ABCD_ShiChangHuoDongXiangQing constructs the request with only an ID, and it may treat an empty result as its sign that something went wrong. Quietly handing it a half-blank record would alter what that screen does without anyone deciding so. The flag therefore starts as false, the constructor keeps its single argument, and the existing construction compiles and behaves as before. A screen that prefers partial data calls setBlankMissingFields(true) on the request before sending it.

Skipping only the incomplete record is the other remedy the loop suggests, and it would be a smaller change, with the item's setters wrapped in their own try. For a list screen that could be right, but here it gives an empty list for the single-record case, which is hardly better than today. Keeping the record and blanking the gap preserves the information that did arrive.

I also consider replacing getString with optString throughout. That would remove the strict behaviour for everybody, and it leaves null handling to the JSON library, where a null can come out as the text "null". Testing isNull first is clearer, because it is true both for an absent key and for an explicit JSON null. For a record with "Memo": null, the option therefore yields "" in Memo. Without the option the value still goes through getString untouched, which on Android probably produces the four letters "null"; I leave that alone, since changing it would be a difference the default callers did not ask for.

The check belongs in one small private method, not in fifteen conditionals. Each setter line keeps its shape and its key, and only the call that fetches the value changes. The method declares JSONException because getString does, so a strict failure still travels the same way out of the loop. The flag stays a field of the request object and is not added to paremeters, so the server sees only strMID, as before. Since the response is probably parsed on another thread, the comment on the setter asks for the call to come before the request is sent.

Some limits remain on purpose. The option covers gaps in the fields of a record, not an entry that is no object at all: getJSONObject still throws for that, and the list is still lost. An entry that is an empty object becomes an item with fifteen blanks when the option is on, so a caller choosing it should be ready to show blanks. The header and the comment above the setters both describe the copying as unconditional, or the loss as certain, so they need to mention the option too or they would mislead the next reader.

A test can feed results a response directly. It should pin four things: a complete record gives the same fifteen values with the option on or off; a record without LastDate gives no items by default and one item with a blank LastDate when the option is on; a null Memo is blank when the option is on; and a failure that is not about a missing field, such as an array entry holding a number, still discards the list in both modes. The second of these matters most, because it fixes the default as well as the new choice.

@@ -2,6 +2,8 @@
  * Asks appCRMMackedActDetail for one record keyed by strMID and turns the respResult array into
  * ShiChangHuoDongXaingQing items, each holding fifteen string fields copied from the same-named
  * JSON keys. A single report object carries both respMessage and the list.
+ * A caller may choose to have absent or null keys read as blank fields; otherwise one absent key
+ * costs the whole list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -14,12 +16,25 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShiChangHuoDongXaingQing1 extends ChauffeurBaseRequest<ShiChangHuoDongXaingQing> {
 
+	// Only affects how the response is read; it is never sent to the server.
+	private boolean blankMissingFields = false;
+
 	public ShiChangHuoDongXaingQing1(String strMID) {
 		paremeters.add(new BasicNameValuePair("strMID", strMID));
+	}
+
+	/**
+	 * Chooses what happens to a record that lacks some of its fields. When true, an absent or
+	 * null field is read as "" and the record is kept. When false, the default, an absent field
+	 * discards the whole list. Call this before the request is sent.
+	 */
+	public void setBlankMissingFields(boolean blankMissingFields) {
+		this.blankMissingFields = blankMissingFields;
 	}
 
 	@Override
@@ -47,23 +62,24 @@
 						//获取JSONObject内容
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						ShiChangHuoDongXaingQing item = new ShiChangHuoDongXaingQing();
-						// Each getString throws if its key is absent, which drops into the catch
-						// and discards the whole list, not just this item.
-						item.setActName(jsonObject.getString("ActName"));
-						item.setActContent(jsonObject.getString("ActContent"));
-						item.setCallStaff(jsonObject.getString("CallStaff"));
-						item.setMabeStaff(jsonObject.getString("MabeStaff"));
-						item.setActStaff(jsonObject.getString("ActStaff"));
-						item.setActCost(jsonObject.getString("ActCost"));
-						item.setCost(jsonObject.getString("Cost"));
-						item.setStaffName(jsonObject.getString("StaffName"));
-						item.setBegDate(jsonObject.getString("BegDate"));
-						item.setEndDate(jsonObject.getString("EndDate"));
-						item.setActStatusName(jsonObject.getString("ActStatusName"));
-						item.setMemo(jsonObject.getString("Memo"));
-						item.setAuStaffName(jsonObject.getString("AuStaffName"));
-						item.setCreateDate(jsonObject.getString("CreateDate"));
-						item.setLastDate(jsonObject.getString("LastDate"));
+						// Unless blankMissingFields is set, readField throws if its key is absent,
+						// which drops into the catch and discards the whole list, not just this
+						// item.
+						item.setActName(readField(jsonObject, "ActName"));
+						item.setActContent(readField(jsonObject, "ActContent"));
+						item.setCallStaff(readField(jsonObject, "CallStaff"));
+						item.setMabeStaff(readField(jsonObject, "MabeStaff"));
+						item.setActStaff(readField(jsonObject, "ActStaff"));
+						item.setActCost(readField(jsonObject, "ActCost"));
+						item.setCost(readField(jsonObject, "Cost"));
+						item.setStaffName(readField(jsonObject, "StaffName"));
+						item.setBegDate(readField(jsonObject, "BegDate"));
+						item.setEndDate(readField(jsonObject, "EndDate"));
+						item.setActStatusName(readField(jsonObject, "ActStatusName"));
+						item.setMemo(readField(jsonObject, "Memo"));
+						item.setAuStaffName(readField(jsonObject, "AuStaffName"));
+						item.setCreateDate(readField(jsonObject, "CreateDate"));
+						item.setLastDate(readField(jsonObject, "LastDate"));
 						list.add(item);
 					}
 					report.setRespResult(list);
@@ -83,4 +99,12 @@
 		return "appCRMMackedActDetail";
 	}
 
+	// isNull is true both for an absent key and for an explicit JSON null.
+	private String readField(JSONObject jsonObject, String key) throws JSONException {
+		if (blankMissingFields && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 }
